The default home tab is the one setting that screens often need to react to, yet choosing a new one is silent: the name is stored and nobody is told. The two display switches already notify their collectors. Screens should be able to follow changes of the default home tab in the same way, receiving the new tab name once per real change, with the latest one kept for late subscribers. They should also be able to ask whether a given tab is the chosen one, because today they can only learn that it is not the built-in tab. Existing calls must store and return what they do now.

At present `setDefaultHomeTab` consists of a single `putString` under `KEY_DEFAULT_HOME_TAB`. The value reaches storage, but a screen that is already open has no way to learn about it short of reading the setting again. The web activity card and the calendar weather each have a `MutableSharedFlow<Boolean>` with `replay = 1`, so the notification style is already settled here and the home tab is simply left out of it.

The read side is just as narrow. `hasCustomHomeTab` fetches the stored name, falls back to "万年历" when the key is unset, and returns whether the result differs from "万年历". That answers one yes-or-no question and hides which tab is stored. A collector needs more than that at start-up, because a replay flow holds nothing until the first change of the process, so the current state has to come from a direct query.

I therefore add a `defaultHomeTabFlow` that carries the tab name, exposed through `getDefaultHomeTabFlow`, and a query `isHomeTabSelected(tabName)`. The flow carries a `String` and not a `Boolean`, since the setter accepts any name and a flag meaning "custom or not" would lose a move from one custom tab to another. The getter returns `SharedFlow<String>`, because only the setter should emit and nothing outside needs the mutable type.

The query compares the stored name with its argument instead of handing the name out. That is enough for a screen deciding whether its own tab is the chosen one, and it gives the setter and `hasCustomHomeTab` a single shared read with a single fallback. The literal "万年历" moves into a private constant, `BUILT_IN_HOME_TAB`, so the fallback and the comparison in `hasCustomHomeTab` cannot drift apart.

The setter has to compare before it writes, because after `putString` the stored name always equals the argument and every call would look unchanged. I considered returning early when the name is the same, which is what the file's opening comment claims for all setters. That would alter storage, though: on a fresh install `setDefaultHomeTab("万年历")` writes the key today, and with an early return the key would stay unset. Any other reader of that key with a different fallback would then probably behave differently, so I keep the write unconditional and make only the emission depend on the comparison.

Take a fresh install and a call with "黄历". Under the present lines the name is stored, `hasCustomHomeTab` turns from false to true, and no collector hears of it. Under the new lines `isHomeTabSelected("黄历")` is false before the write, so the name is stored and "黄历" is emitted. A second call with "黄历" stores it again and emits nothing. A first call with "万年历" also stores the name without emitting, because the fallback already equals it and the effective tab does not move.

Buffering deserves care. With `replay = 1` and the default overflow policy, `tryEmit` returns false when a collector has not yet taken the previous value, and the new value is lost. If someone flips the setting to "黄历" and straight back to "万年历" while a collector is busy, the flow could keep "黄历" while storage holds "万年历". I give the new flow `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and the replayed value is the last one emitted. A slow collector may miss an intermediate name, which is harmless for a setting where only the final choice counts. I leave the policy of the two existing flows alone, as changing it is a separate decision.

For callers nothing shifts. The settings screen passes either "黄历" or "万年历" from its switch and reads `hasCustomHomeTab` to set that switch; both keep their signatures, and `hasCustomHomeTab` still returns true exactly when the stored name differs from "万年历". No screen follows the new flow until it subscribes, so which ones should do so remains a follow-up.

The opening comment needs mending as well. It names only the two switches as sources of notifications, and its statement that setters skip the write for an unchanged value is already untrue for `setDefaultHomeTab`. The new wording adds the home tab to the notifying settings, limits the skip-the-write statement to the two switches, and says that the home tab setter always writes.

A test should start from an unset key and check that `isHomeTabSelected("万年历")` is true and `hasCustomHomeTab` is false. It should then set "黄历" twice and expect one emission, a true answer for "黄历" and a false one for "万年历". A further case should change the tab twice before a slow collector resumes and expect the last name to arrive. Since the flow lives in the companion object, its replayed value carries over between tests in one process, so each case has to allow for that.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes feature switches and the default home tab through KeyValueStore, all from
  * companion-object functions. Two switches, the web activity card and the calendar 40-day weather,
- * also push each real change into a replay-1 shared flow, so a collector that subscribes later
- * still receives the last emitted value. Before any setter changes a value, collectors receive
- * nothing. Setters compare against the stored value first, so repeated calls with the same value
- * neither write nor emit.
+ * and the default home tab also push each real change into a replay-1 shared flow, so a collector
+ * that subscribes later still receives the last emitted value. Before any setter changes a value,
+ * collectors receive nothing. The setters of those two switches compare against the stored value
+ * first, so repeated calls with the same value neither write nor emit. The home tab setter always
+ * writes, but emits only when the chosen tab really changes.
  */
 package app.common
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import ui.view.KeyValueStore
 
 /**
@@ -24,11 +27,22 @@
         const val KEY_WEB_ACTIVITY_CARD = "switch_web_activity_card" // Web 活动卡片开关
         const val KEY_SHOW_CALENDAR_WEATHER = "switch_show_calendar_weather" // 日历 40 天天气预报显隐
 
+        /** 未设置启动页面时使用的内置 Tab 名称 */
+        private const val BUILT_IN_HOME_TAB = "万年历"
+
         /** Web 活动卡片显示状态的响应式流 */
         private val webActivityCardFlow = MutableSharedFlow<Boolean>(replay = 1)
 
         /** 日历页面 40 天天气预报显隐状态的响应式流 */
         private val calendarWeatherFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+        /** 默认启动页面名称的响应式流 */
+        // DROP_OLDEST keeps tryEmit from failing while a collector is busy, so the replayed name
+        // is always the last one emitted.
+        private val defaultHomeTabFlow = MutableSharedFlow<String>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
         /**
          * 关闭 40 天天气预报功能。
@@ -43,20 +57,40 @@
 
         /**
          * 设置默认打开的首页 Tab 名称。
+         * 每次调用都会写入；仅当启动页面真正变化时才通知订阅者。
+         *
          * @param tabName 目标 Tab 名称。
          */
         fun setDefaultHomeTab(tabName: String) {
+            // Compared before the write, because afterwards the stored name always equals tabName.
+            val changed = !isHomeTabSelected(tabName)
             KeyValueStore.get().putString(KEY_DEFAULT_HOME_TAB, tabName)
+            if (changed) defaultHomeTabFlow.tryEmit(tabName)
+        }
+
+        /**
+         * 获取默认启动页面的变更流，流中的值为新的 Tab 名称。
+         * 首次变更之前不会发出任何值，当前状态请用 [isHomeTabSelected] 查询。
+         */
+        fun getDefaultHomeTabFlow(): SharedFlow<String> = defaultHomeTabFlow
+
+        /**
+         * 检查指定的 Tab 是否为当前的默认启动页面。
+         * 未设置时以内置的启动页面为准。
+         *
+         * @param tabName 要检查的 Tab 名称。
+         */
+        fun isHomeTabSelected(tabName: String): Boolean {
+            return KeyValueStore.get().getString(KEY_DEFAULT_HOME_TAB, BUILT_IN_HOME_TAB) == tabName
         }
 
         /**
          * 检查是否设置了自定义的启动页面。
          */
         fun hasCustomHomeTab(): Boolean {
-            // An unset key falls back to the same name compared on the next line, so a fresh
-            // install reports no custom tab.
-            val tab = KeyValueStore.get().getString(KEY_DEFAULT_HOME_TAB, "万年历")
-            return tab != "万年历"
+            // An unset key falls back to the built-in name, so a fresh install reports no custom
+            // tab.
+            return !isHomeTabSelected(BUILT_IN_HOME_TAB)
         }
 
         /**
